Callers of the practitioner rating call have no way to learn how it ended. The request is sent in the background, and the only signs of the result are a toast on an error reply and a cleared appointment id. A screen that asks for a rating therefore cannot close itself, retry or move on once the server accepts or refuses the rating. Callers should be able to ask to be told once whether the rating was saved. They should also hear when it was not saved, including when no request could be sent. Existing calls must keep working exactly as they do now.

rateAppointment is fire-and-forget. It shows a progress dialog and builds the JSON body. It enqueues the UpdateAppointment call and returns at once. Everything that follows happens inside the anonymous Callback. onResponse clears the stored appointment id when the body's status equals "success". When a body exists but is not a success, it shows a toast with ErrorUtil's message. In every case it hides the dialog. onFailure only hides the dialog. The caller gets none of this. The method returns void before anything is known, and nothing it holds is ever told the result.

This already matters for the screens that call it. The "what went wrong" screen sends the user's reason text with a rating and most likely wants to close once the server has accepted it. MainActivity sends an empty note and may want to refresh or re-prompt. Today the only way to know is to poll the stored appointment id, and that cannot tell a failed request apart from one still in flight. The gap belongs to rating specifically, so I am fixing it in this helper rather than reaching for something generic.

I am adding a small nested callback interface with two methods, onRatingSaved and onRatingFailed, plus a four-argument rateAppointment that accepts one. The existing three-argument signature stays. It delegates with a null listener, so the calls in MainActivity and WhatWentWrongActivity compile unchanged and behave exactly as today. The argument counts differ, so there is no overload ambiguity even if an activity later implements the interface and passes itself twice.

I considered putting an error message on onRatingFailed. The file only ever hands ErrorUtil.getErrorMessageByCode straight to Toast.makeText, and that method accepts either a CharSequence or a resource id, so I cannot be sure the result is a String. Guessing its type would be fragile. The toast already tells the user what went wrong, and the caller mainly needs the yes/no outcome, so onRatingFailed takes no arguments. I also considered storing the listener in a static field next to dialog. The class comment already warns that those statics are shared by every call and act on whatever was stored last. A second overlapping rating would then notify the wrong screen. Keeping the listener as an effectively final parameter captured by the anonymous Callback ties each notification to the call that asked for it.

The contract I want is exactly one notification per call when a listener is given. onRatingSaved fires only in the same case that clears the stored id: a non-null body whose getStatus() equals "success". onRatingFailed covers every other ending: an error body (after the toast), a null body, onFailure, and both early paths where nothing is sent. The first early path is when realm.where(Appointment.class) finds no row for the stored id. The second is when the detached copy is null or has a null id. In both, the code already resets the id to 0 and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I notify after that navigation, so a listener that finishes its activity does not fight it.

In the callbacks I notify after setProgressDialogVisible(..., false). A listener that finishes or recreates the activity then does not leave the dialog showing or race against hiding it. In onResponse I compute the success test once into a local boolean, so the branch that clears the id and the branch that notifies cannot disagree. The toast branch keeps its condition and text unchanged.

In the first early path the notification goes after realm.close() and before return. The existing comment about closing before the early return still holds, and a listener that opens Realm itself does not interleave with this instance. In the null-id branch the notification goes at the end of the else block, before the method's shared realm.close(). That block's comment about following the same reset-and-return path stays true.

To keep the null check out of four call sites, a private static notifyRatingFailed helper checks for null and calls onRatingFailed. onRatingSaved has one call site, so it is guarded inline. The helper is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The class header says nothing about reporting the outcome; I add one sentence naming the listener, since callers use it by name. The comment before the final realm.close() says the callbacks use only context and dialog. They now also use the listener, so I reword it. The onResponse comment gains a clause saying which listener method each case leads to. The field comment about shared statics stays accurate because the listener is not one of them.

Take a worked example. MainActivity calls rateAppointment("", 4, this). Today and afterwards, the body has no note property, value 4 and subjectType Practitioner. A success reply sets the stored id to 0 and hides the dialog. Nothing else happens, because the delegated listener is null. Now say WhatWentWrongActivity switches to the four-argument form with a listener, and the server answers with a body whose status is not "success". The toast shows ErrorUtil's message, the dialog hides, the stored id is left as it was, and the listener gets onRatingFailed once. With a success body, the id becomes 0, the dialog hides, and onRatingSaved fires once. If the appointment row is gone from Realm, no request is built. The id is reset, MainActivity is started, Realm is closed, and onRatingFailed fires.

A test should pin down the once-only rule. For each of success body, error body, null body, onFailure, missing row and null id, a recording listener must see exactly one call of the right method. A null listener must never throw on any of these paths. A second test should check the order: on a response, the dialog is hidden before the listener runs, and on success the stored appointment id is already 0 when onRatingSaved fires. A third test should check that calling the three-argument form produces the same request body as before.

@@ -5,8 +5,8 @@
  * user and the auth session id. It builds a nested JSON body with Gson and posts it through
  * QureApi.addAppointment with the action UpdateAppointment while a progress dialog is shown. A
  * successful reply clears the stored appointment id; a missing appointment clears it and returns
- * to MainActivity. The static qureApi, call and dialog fields are shared by every call and its
- * callbacks.
+ * to MainActivity. A caller may pass a RatingListener to be told once whether the rating was
+ * saved. The static qureApi, call and dialog fields are shared by every call and its callbacks.
  */
 package com.zentetix.qure.helper;
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Told how a rateAppointment call ended. Exactly one of the two methods is called per call,
+     * after the progress dialog has been hidden when a request was sent.
+     */
+    public interface RatingListener {
+
+        /**
+         * The server answered with a success status and the stored appointment id was cleared.
+         */
+        void onRatingSaved();
+
+        /**
+         * The rating was not saved: the server sent an error or no body, the request failed, or
+         * there was no appointment to rate.
+         */
+        void onRatingFailed();
+
+    }
+
+    private static void notifyRatingFailed(RatingListener listener) {
+        if (listener != null) {
+            listener.onRatingFailed();
+        }
+    }
+
+    /**
      * Maps the two known codes to labels and returns any other value unchanged; a null type throws
      * NullPointerException from the String switch.
      */
@@ -115,10 +140,18 @@
     }
 
     /**
+     * Same as the four-argument form with a null listener, so nobody is told how the rating ended.
+     */
+    public static void rateAppointment(String note, int rating, Context context) {
+        rateAppointment(note, rating, context, null);
+    }
+
+    /**
      * context must be an AppCompatActivity, because it is cast to one for the progress dialog, and
      * note must not be null. A Session must be stored in Realm to supply the rating author.
-     */
-    public static void rateAppointment(String note, int rating, Context context) {
+     * listener may be null; otherwise it is told once whether the rating was saved.
+     */
+    public static void rateAppointment(String note, int rating, Context context, RatingListener listener) {
         dialog = UiUtil.createProgressDialog(context);
         UiUtil.setDialogMessage(dialog, "Rating Practitioner");
         qureApi = ServiceGenerator.createService(QureApi.class);
@@ -133,6 +166,7 @@
             context.startActivity(intent);
             // Closed here because the early return skips the close at the end of the method.
             realm.close();
+            notifyRatingFailed(listener);
             return;
         } else {
             // copyFromRealm gives a detached copy, so its fields stay readable after the Realm is
@@ -177,21 +211,29 @@
                     @Override
                     public void onResponse(Call<AddAppointmentResponse> call, Response<AddAppointmentResponse> response) {
                         AddAppointmentResponse addAppointmentResponse = response.body();
-                        // Only a body whose status is success clears the stored appointment id;
-                        // otherwise the id stays set. Any other body shows the message for its
+                        // Only a body whose status is success clears the stored appointment id
+                        // and reports the rating as saved; otherwise the id stays set and the
+                        // rating is reported as failed. Any other body shows the message for its
                         // error code, and a null body only hides the dialog.
-                        if (addAppointmentResponse != null && addAppointmentResponse.getStatus().equals("success")) {
+                        boolean saved = addAppointmentResponse != null && addAppointmentResponse.getStatus().equals("success");
+                        if (saved) {
                             QueryPreferences.setAppointmentId(context, 0L);
                         } else if (addAppointmentResponse != null) {
                             Toast.makeText(context, ErrorUtil.getErrorMessageByCode(addAppointmentResponse.getError().getCode()), Toast.LENGTH_SHORT).show();
                         }
                         UiUtil.setProgressDialogVisible((AppCompatActivity) context, dialog, false);
+                        if (!saved) {
+                            notifyRatingFailed(listener);
+                        } else if (listener != null) {
+                            listener.onRatingSaved();
+                        }
                     }
                     @Override
                     public void onFailure(Call<AddAppointmentResponse> call, Throwable t) {
-                        // A network or conversion failure only hides the dialog; the stored id is
-                        // kept and no message is shown.
+                        // A network or conversion failure hides the dialog and reports the rating
+                        // as failed; the stored id is kept and no message is shown.
                         UiUtil.setProgressDialogVisible((AppCompatActivity) context, dialog, false);
+                        notifyRatingFailed(listener);
                     }
                 });
             } else {
@@ -201,9 +243,10 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                notifyRatingFailed(listener);
             }
             // Runs right after enqueue, before any response arrives; the callbacks use only
-            // context and dialog, not the Realm.
+            // context, dialog and listener, not the Realm.
             realm.close();
         }
     }
